A drag-and-drop canvas only hands its runtime configuration to the components it lists at the moment the configuration arrives. If the component list is set afterwards, or replaced while the canvas is in use, the new components never receive the configuration, and the canvas keeps its old layout and preferred size until somebody applies a configuration again. The order of the two calls should not matter. Components listed late should get the configuration in force, and layout and preferred size should follow. Components that already have it should not be given it again, and tokens should still be left out.

The canvas has two inputs that belong together, a runtime configuration and a list of components, and today only one order of supplying them works. `setRuntimeConfiguration` walks the list, gives the configuration to everything that is not a `Token`, and then redoes layout and preferred size. `setVisualComponents` does nothing but store the reference. So the configuration reaches exactly those components that are in the list when it is applied.

The gap shows in the early return. When `visualComponents` is null, `setRuntimeConfiguration` calls super and leaves, and the canvas itself makes no note that a configuration still has to be passed on. The comment there says there are no components to pass it to, which is true at that moment, but nothing makes up for it later. The same thing happens with a replaced list: its newcomers wait for the next configuration change, which may not come.

Take a canvas that receives configuration A first and then the list of a source, a token and a target. Under the present lines the first call returns early and the second only assigns the field, so the source and the target get no call at all. What I want is that the second call gives A once to the source and once to the target, gives nothing to the token, and then recomputes layout and preferred size.

To do that the canvas has to remember the configuration. I keep it in a field of its own, `componentConfiguration`, assigned right after the super call and before the null check, so that the early return no longer loses it. The superclass probably holds the same object, but I would have to check how it exposes it, and a private field with a distinct name avoids depending on that. I leave the field without an initialiser, so a value that arrives very early in construction would not be overwritten.

The simplest completion would be to have `setVisualComponents` push the configuration to every non-token in the new list. I decide against that for replaced lists. Most components probably survive a replacement, and giving them the same configuration again repeats whatever work they do in response. It could also undo a configuration that somebody has since given to one component directly. A component that already has the canvas's configuration should be left alone.

That means knowing who has it. Comparing the new list with the previous one looks tempting, but the list is stored as given and not copied. A caller may add a component to the same list object and hand it over again, and then old and new are the same object and no newcomer can be found. So I keep a separate set, `configuredComponents`, which records the components that have been given the configuration in force and does not depend on what the caller does with the list.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The question is whether this very object was given the configuration, and a component class that defined its own equality would blur that. Two equal but separate targets must both be configured. The standard library covers this without any new helper class.

Take a second example: a canvas with configuration A and a list of source S and target G, whose list is then replaced by S and a new target H. At present H gets nothing and S keeps what it has. With the new lines S is found in the set and skipped, H is given A once, and the set becomes S and H. G drops out, so the canvas does not hold on to components that are no longer listed.

A real configuration change must still reach everybody. `setRuntimeConfiguration` therefore resets the set to empty before it looks at the list, so the shared pass finds no holder and calls every non-token, in list order, as today. If B follows A in the example, S and H both get B. The reset also happens on the early return, so a component that was configured with A, then left without a list while B arrived, is not mistaken for one that has B.

The walk itself moves into `passConfigurationToComponents`, used by both setters, with the `Token` exclusion in one place so the two paths cannot drift apart. It builds the new set aside and assigns it only at the end. If one component throws halfway through a configuration change, the recorded set stays empty and the next list that is set tries all of them again. A component listed twice is still called twice on a configuration change, because the check looks at the recorded set and not at the one being built.

Layout goes into a second shared method, `redoLayoutAndPreferredSize`, which keeps the present order of `invalidate`, `validate` and `calcPreferredSize`, so that the size is measured after the rescaled children have been laid out. When a list is set under a configuration I run it even if there was no newcomer, because a shorter list may also mean a smaller canvas. Adding the components to the canvas as children is still up to the caller. One who does that only after setting the list probably has to call `calcPreferredSize` again, and that public method remains available.

Existing callers should see no difference. The two factories that create a canvas set the list on a fresh object and, as far as I know, apply no configuration before that, so `componentConfiguration` is null and `setVisualComponents` returns after the assignment, just as now. A null list is also only stored. A null configuration is still passed to the listed components when it is applied, but for lists that arrive later it counts as no configuration. The stored list is still the caller's own object, so code that reads it later sees what it sees today.

Two comments have to move with the behaviour. On handing out the configuration, the overview at the top of the class describes only the configuration change, so it should also say what a list set later does. The Javadoc on `setVisualComponents` should state that components already configured are skipped, that tokens are left out, and that handing over the same list again after adding to it is a supported way to bring in the additions. The explicit `Iterator` loop goes away in favour of a typed for loop, so that import goes too.

A test should use components that count their configuration calls. It should pin configuration before list, with one call per non-token and none for the token; list before configuration, with the same counts; a replacement where the kept component gets no further call and the new one gets one; the same list object set again after an addition; and a second configuration after a replacement, reaching every listed non-token. One more case should set a list with no configuration applied and check that no component is called and the preferred size is untouched.

@@ -3,7 +3,9 @@
  * sources found in a component list set from outside. A transparent drag layer is added on
  * construction and resized in doLayout to cover the canvas. Building from the content node applies
  * border, background and the shifting and single-use settings. A runtime configuration change goes
- * to every listed non-token component, then layout and preferred size are recomputed.
+ * to every listed non-token component, then layout and preferred size are recomputed. A component
+ * list set while a configuration is in force is brought up to it: the non-token components that
+ * have not been given it yet receive it, and layout and preferred size are recomputed as well.
  */
 package com.dorlera.exam.module.core.ui.components.dragdrop;
 
@@ -15,8 +17,10 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DragDropCanvas
        	extends TokenSource
@@ -24,6 +28,11 @@
 {
     private final DragLayer  dragLayer;
     private List<VisualComponent> visualComponents;
+    // The configuration last given to this canvas, kept for components that are listed later.
+    private RuntimeConfiguration componentConfiguration;
+    // The listed components that were already given componentConfiguration, compared by identity.
+    // Tracked apart from visualComponents, because callers may change that list in place.
+    private Set<VisualComponent> configuredComponents = Collections.emptySet();
 
 
 
@@ -70,6 +79,17 @@
         dragLayer.setBounds(rectangle);
     }
 
+    /**
+     * Brings the canvas up to date after its components were configured or replaced.
+     */
+    private void redoLayoutAndPreferredSize() {
+        // Layout is redone before calcPreferredSize, so the preferred size is measured after
+        // the rescaled children are laid out.
+        invalidate();
+        validate();
+        calcPreferredSize();
+    }
+
     @Override
     protected final String getComponentNoun() {
         return "VisualComponents (and descendants)";
@@ -108,6 +128,26 @@
         return component instanceof VisualComponent;
     }
 
+    /**
+     * Gives componentConfiguration to each listed component that was not given it yet, and records
+     * who has it now. Tokens are left out. The list must have been set.
+     */
+    private void passConfigurationToComponents() {
+        Set<VisualComponent> holders =
+                Collections.newSetFromMap(new IdentityHashMap<VisualComponent, Boolean>());
+        for (VisualComponent visualComponent : visualComponents){
+            if (visualComponent instanceof Token){
+                continue;
+            }
+            if (!configuredComponents.contains(visualComponent)){
+                visualComponent.setRuntimeConfiguration(componentConfiguration);
+            }
+            holders.add(visualComponent);
+        }
+        // Replaced as a whole, so components that are no longer listed are let go.
+        configuredComponents = holders;
+    }
+
     @Override
     public final void setBackgroundImage(Image image) {
         throw new RuntimeException("The dragdrop canvas does not support background images");
@@ -120,31 +160,34 @@
     @Override
     public final void setRuntimeConfiguration(RuntimeConfiguration runtimeConfiguration) {
         super.setRuntimeConfiguration(runtimeConfiguration);
-        // Before setVisualComponents runs there are no components to pass the configuration to.
+        componentConfiguration = runtimeConfiguration;
+        // Nobody has been given the new configuration yet, so every non-token gets it below.
+        configuredComponents = Collections.emptySet();
+        // Before setVisualComponents runs there are no components to pass the configuration to;
+        // setVisualComponents passes it on once they are known.
         if (visualComponents == null){
             return;
-
-        } else {
-            Iterator iterator = visualComponents.iterator();
-            for (VisualComponent visualComponent; iterator.hasNext(); ){
-                visualComponent = (VisualComponent) iterator.next();
-                if (!(visualComponent instanceof Token)){
-                    visualComponent.setRuntimeConfiguration(runtimeConfiguration);
-                }
-            }
-            // Layout is redone before calcPreferredSize, so the preferred size is measured after
-            // the rescaled children are laid out.
-            invalidate();
-            validate();
-            calcPreferredSize();
         }
+        passConfigurationToComponents();
+        redoLayoutAndPreferredSize();
     }
 
     /**
      * The list is stored as given, not copied; the getters and setRuntimeConfiguration read it
      * later.
+     *
+     * If the canvas already has a runtime configuration, the listed components that were not given
+     * it yet receive it now, except tokens, and layout and preferred size are recomputed. After
+     * adding to a list that is already set, set the same list again to bring in the additions.
      */
     public final void setVisualComponents(List<VisualComponent> components) {
         visualComponents = components;
+        // Without a configuration there is nothing to pass on; setRuntimeConfiguration will do it.
+        if (components == null || componentConfiguration == null){
+            return;
+        }
+        passConfigurationToComponents();
+        // Also done without newcomers, since the new list may be shorter than the old one.
+        redoLayoutAndPreferredSize();
     }
 }
